The home screen always opens on the hot tab, and nothing lets a host choose otherwise. A screen or deep link that should land directly on the latest videos has to open the fragment and then switch tabs by hand. Hosts should be able to create the home fragment already on the latest tab. Plain construction must keep opening on the hot tab, and an unknown tab value must fall back to hot.

Today `selectDefaultTab` is a one-liner that calls `selectTab(0)`. That position is fixed in the code, so the fragment offers no way to start anywhere else. The main activity creates it with `new HomeFragment()` under the "HOME_TAG" tag, and a test finds it again by that tag. Both of those must keep working unchanged, so the starting tab has to be an optional input with hot as the default.

The usual place for creation-time options on a support `Fragment` is its arguments `Bundle`. The framework keeps the arguments with the fragment when it is recreated, and constructor parameters do not survive that. Adding a public setter would also work, but it would have to be called before `onActivityCreated` runs, and it would be lost on recreation. So I want a static `newInstance(int initialTab)` factory that stores the value under a private key. I also want two public constants, `TAB_HOT` and `TAB_LATEST`, whose values 0 and 1 match the positions that `highlightTab` and the click listener already use. Callers then do not pass bare numbers. `Bundle` is already imported, so nothing new is needed there.

`selectDefaultTab` then reads the arguments. If there are none, or they have no entry under the key, it uses `TAB_HOT`, which keeps the current behaviour for `new HomeFragment()`. A value that is neither 0 nor 1 needs attention. `highlightTab` clears both tabs and selects none for such a position, while `ViewPager.setCurrentItem` probably clamps it to a valid page. Passing it through would leave a visible page with no highlighted tab. So I accept only `TAB_HOT` or `TAB_LATEST` and otherwise fall back to hot. The call still goes through `selectTab`, so the highlight and the pager move together. When the target is 1, the page really changes and `onPageSelected` highlights the same tab a second time. That is harmless, as the existing comment in `selectTab` already says. The comment on `selectDefaultTab` says the hot tab starts selected, and that becomes false, so I rewrite it.

Some examples. With `new HomeFragment()`, the arguments are null: today the fragment selects 0, and after the change it also selects 0, with hotTab highlighted and the pager on page 0. With `newInstance(TAB_LATEST)`, today's code could not express it at all. After the change, `selectTab(1)` runs, latestTab is selected, hotTab is cleared and the pager moves to page 1. With `newInstance(5)`, the value fails the check and the fragment opens on hot, instead of showing a page with no tab highlighted.

On recreation the arguments come back, so `onActivityCreated` applies the requested tab again, just as today it re-applies 0. The pager's own saved position may then be restored on top of it; I still have to check that this matches the current behaviour. A test should cover three cases. Plain construction starts with hotTab selected and page 0. `newInstance(TAB_LATEST)` starts with latestTab selected and page 1. An out-of-range value starts on hot.

@@ -18,6 +18,23 @@
 import net.brilano.funvideo.main.ui.VideoTab;
 
 public class HomeFragment extends Fragment {
+    public static final int TAB_HOT = 0;
+    public static final int TAB_LATEST = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a home fragment that opens on the given tab, TAB_HOT or TAB_LATEST. Any other value
+     * opens on the hot tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private VideoTab hotTab;
     private VideoTab latestTab;
 
@@ -52,8 +69,17 @@
     }
 
     private void selectDefaultTab() {
-        // Called once at creation, so the hot tab starts selected.
-        selectTab(0);
+        // Called once at creation; starts on the tab passed to newInstance, or on the hot tab when
+        // none was given or the value is not a known tab.
+        int position = TAB_HOT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_HOT);
+            if (initialTab == TAB_HOT || initialTab == TAB_LATEST) {
+                position = initialTab;
+            }
+        }
+        selectTab(position);
     }
 
     private void selectTab(int position) {
